The course live tab shows its page as one tall row in a scrolling list, but the screen hosting the tab gets no supported way to follow or control that scrolling. It cannot tell whether the user has moved down the page, so it cannot show a "back to top" control at the right moment, nor take the user back up. Let the host learn the current state when it asks to be told, hear whenever the page leaves or regains its top edge, including after the page changes height, and jump to the top. Hosts that ignore this should see no difference.

The tab puts its whole live layout into a RecyclerView as a header, and since the data list is empty that header is the only row. Any vertical movement of the list is therefore movement within one row that may be much taller than the screen. The list sits in the private field mRecyclerView, and initView gives it a layout manager and an adapter but nothing that observes scrolling. The host has no proper way to know where the page stands.

There is one way round this today: getLoadingTargetView is protected and returns mRecyclerView, so a class in the same package can technically reach the list. I don't want a host to depend on that. The method exists to say which view the loading state applies to, and a host using it would also need to know that the list is only assigned in initView and that the page is a single row. That knowledge belongs in the fragment.

Two things are needed: a listener that hears about the top edge, and a call that moves the list back there. I prefer a boolean, at the top or not, over forwarding raw scroll deltas. A back-to-top control needs only that answer, and deltas would make each host add up positions that the list already knows. The state comes from canScrollVertically(-1) on the list, which asks whether there is anything above the visible part. The usual check on the first visible position is useless here, because with one row that position is 0 however far down the user is.

Take a list 1600 pixels high holding a live page of 4000 pixels, with the user 900 pixels down. Under the present lines the list simply moves and nobody is told. Under the new ones, the first scroll step off the top makes canScrollVertically(-1) true, so the stored state goes from true to false and the listener receives false once. Further steps down to 900 compute false again, match the stored value and stay silent. When the user drags back to 0 the listener receives true.

A scroll listener alone is not enough. RecyclerView reports a scroll after a layout only when the range of laid-out positions changes, and with a single row the range stays 0 to 0. A jump made by scrollToPosition takes effect in a layout, so it would leave the state stuck on "not at the top". The same goes for the page changing height: if the 4000 pixel page shrinks to 1200 while the user is 900 down, the list settles at the top without any drag. That is why I also check after each layout of the list, through a layout change listener.

The check after layout is posted instead of run on the spot. A host will most likely show or hide a button in the callback, which asks for another layout, and doing that in the middle of a layout pass is a known source of missed updates. The cost is that the callback arrives slightly after the layout, which does not matter for a button. Both paths go through updateTopEdge, and its comparison with mAtTop means a scroll report and a layout check for the same movement give only one callback.

For the jump I use scrollToPosition(0) on the RecyclerView. It stops a running fling first, so the page does not keep drifting after the user asks for the top, and it aligns the start of the row when the top is cut off. Animating with smoothScrollToPosition is the alternative, but its duration grows with distance, and a live page several screens long would take seconds to rewind. Before initView has run there is no list to move, so the call does nothing then; a page not yet built has no position to reset.

Registration order should not matter to a host. CourseInfoActivity creates the fragment with the plain constructor, and it may well want to register right after that, before any view exists. The setter therefore only stores the listener and reports mAtTop, which starts as true, so a button can start out hidden. A host that registers later gets the state as last seen. Passing null stops the callbacks. If the fragment builds its view again, the first layout of the new list brings the state up to date.

A host that never registers sees the same tab as before. The constructor, the adapter, the header row and onTouch returning false all stay as they are, and the added listeners only read the list. One thing still has to be checked on a device: if the web view inside the live layout scrolls its own content instead of growing to full height, that inner movement does not move the list and is not reported.

A test should pin down that registering reports true at once, that scrolling down from the top gives exactly one false, and that returning gives one true. The cases most easily broken are the jump from 900 pixels down, which must end at the top and report true, and a shrinking page, which must do the same without any scroll call. Calling the jump before the view exists should be harmless.

@@ -2,7 +2,8 @@
  * Course live tab: a web-view fragment whose own layout is shown as the only header row of an
  * otherwise empty RecyclerView. onCreateView inflates the live layout separately and returns the
  * recycler layout. findViewById is routed to the live layout, and initView wraps that layout into
- * the list.
+ * the list. The host can be told when the list leaves or regains its top edge, and can send it
+ * back there.
  */
 package com.lordara.lordara.ui.course;
 
@@ -23,8 +24,17 @@
 
 public class CourseLiveFragment extends BearX5WebViewFragment {
 
+    /**
+     * Told when the live page leaves its top edge and when it is back there.
+     */
+    public interface OnTopEdgeListener {
+        void onTopEdgeChanged(boolean atTop);
+    }
+
     private View contentView;
     private RecyclerView mRecyclerView;
+    private OnTopEdgeListener mOnTopEdgeListener;
+    private boolean mAtTop = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +49,25 @@
     @Override
     protected View getLoadingTargetView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Sets the listener, which is given the last known state at once. Null stops the callbacks.
+     */
+    public void setOnTopEdgeListener(OnTopEdgeListener listener) {
+        mOnTopEdgeListener = listener;
+        if (listener != null) {
+            listener.onTopEdgeChanged(mAtTop);
+        }
+    }
+
+    /**
+     * Jumps to the top of the live page. Does nothing before the list has been set up.
+     */
+    public void scrollListToTop() {
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -63,6 +92,12 @@
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopEdge();
+            }
+        });
         //设置Adapter
         SimpleRecyclerViewBaseAdapter<CourseSurveyInfo, RecyclerView.ViewHolder> adapter =
                 new SimpleRecyclerViewBaseAdapter<CourseSurveyInfo, RecyclerView.ViewHolder>(mActivity, new ArrayList<CourseSurveyInfo>()) {
@@ -79,6 +114,20 @@
         // With an empty data list the header is the only row in the recycler.
         adapter.addHeader(contentView);
         mRecyclerView.setAdapter(adapter);
+        // With a single row, jumps and height changes of the page are not reported as scrolls, so
+        // the edge is also checked after each layout. Posted so that the host may change its views.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTopEdge();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -86,4 +135,15 @@
         // Returns false, so no touch is consumed here.
         return false;
     }
+
+    private void updateTopEdge() {
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        if (atTop == mAtTop) {
+            return;
+        }
+        mAtTop = atTop;
+        if (mOnTopEdgeListener != null) {
+            mOnTopEdgeListener.onTopEdgeChanged(atTop);
+        }
+    }
 }
